The splash screen tests cover only part of what the launch is supposed to guarantee. Nothing checks that a launch after the first one leaves the reference tables as the server serves them. A sync that appends rows on every start would pass unnoticed. The offline case only checks the operators table, and it is only exercised on a first launch. The suite should cover three things. Repeated online launches must keep exactly one copy of each reference row. Going offline must leave all three tables untouched. Offline later launches must still route to sign-in or synchronisation.

Every test here goes through `launch`. It starts the manifest's launcher activity, waits until the splash is finishing and returns the class name of the activity it started. Around that helper sit three tests. The first-launch test checks that the operators, age-range and profession tables match the server's row counts after onboarding opens. The later-launch test checks only routing: sign-in without a stored client, then synchronisation once an active client 1001 is saved. The offline test checks that onboarding still opens and that the operators table is empty.

Two gaps follow from this. In the later-launch test the splash runs twice against a live server, and nothing looks at the tables afterwards. If the sync inserted rows without clearing or replacing what it stored last time, the second launch would leave twice as many rows. The test would still pass. Suppose the server served three operators. A duplicating sync would leave six after two launches, and the present lines would not notice. The class comment already treats "the splash syncs the reference tables" as something that happens on every launch, so the tables are part of the contract on every path, not just the first one.

The second gap is in the offline test. It asserts `0` only for `OperateurRepository`. If a later change skipped the operators call when offline but still fetched age ranges or professions, the test would stay green. Its own comment argues that an empty table proves the sync was skipped, and that argument only holds for the table it actually checks. Offline routing is also only tested with the first-launch flag set. Whether the splash still distinguishes sign-in from synchronisation without a network is never pinned down.

The three repository count checks are about to be needed in several tests, so I want them in one place. I'll add two private helpers next to `launch`. `assertReferenceTablesMatchServer` compares each of the three `findAll` sizes with `server.rows(...)` for "operateurs", "tranchesAge" and "professions". `assertReferenceTablesEmpty` asserts `0` for all three. The first-launch test then calls the first helper in place of its three inline assertions. The checks are the same ones, so nothing is loosened. The comment explaining why counts follow the server's rows rather than fixed numbers moves into the helper's javadoc. Both helpers declare `throws Exception` like the tests do, because I have not confirmed that `findAll` and `server.rows` are free of checked exceptions.

The later-launch test keeps its two routing assertions. After each one it calls `assertReferenceTablesMatchServer`. After the sign-in launch this shows that a non-first launch with no user still syncs. After the synchronisation launch the splash has run twice in the same test, so an equal count is already a no-duplicates check. I still want a test whose name states that intent, because the routing test could be reshaped later and take the duplicate check with it.

So a new test launches once with the default first-launch state and expects `WelcomeActivity` with the tables matching the server. It then clears the first-launch flag and launches again, expecting `AuthenticationActivity` with the tables still matching. I clear the flag on purpose. I have not checked whether the splash or the welcome screen resets it, and setting it explicitly keeps the expected destination independent of that. With the three-operator server from the example, the present suite never looks after the second launch. The new test reads three and passes, or reads six and fails on the operators line.

For offline, I replace the single operators assertion with `assertReferenceTablesEmpty`. The comment then talks about empty reference tables rather than just the operators table. The argument is unchanged: the server is still up, so empty tables mean the sync was skipped, not that it failed. A second offline test nulls the active network info through the same shadow call, clears the first-launch flag and launches. It expects `AuthenticationActivity`, then saves an active client and expects `SynchronizeActivity`. It ends with all three tables empty. This covers the case where the app starts without a network long after setup. I am fairly sure the destination logic reads only the preferences, but the test is what will hold that in place.

Some edge cases matter here. Each test starts with `startServer()`, and I keep that in the new ones so the offline checks still mean "skipped despite a reachable server". The client setup copies the existing one exactly, with `setId(1001)`, `setActif(true)` and `saveClient`, so the new test does not drift from the one it mirrors. The header comment gets a sentence saying that relaunches must not double the tables and that offline launches still route by the flag and stored client. That keeps the file's description honest about what it now covers.

I considered folding the duplicate check into the first-launch test by launching twice there. That would mix onboarding routing with relaunch behaviour and make a failure harder to read. I also considered resetting preferences between launches in the routing test, but that changes what it exercises. Keeping the second launch on top of the first run is exactly what reveals a duplicating sync.

Nothing outside the file has to change. `launch` keeps its signature and behaviour, including the version text check. The helpers only use repositories, `server` and `context`, which the tests already touch in the same way. No production setting or stored format is involved.

@@ -3,7 +3,9 @@
  * over to on a first launch, on later launches with and without a stored user, and when no network
  * is active. Each test calls launch, which runs the splash until it finishes and reads the
  * activity it started. The first-launch flag and the client stored in AppPreferences pick the
- * destination, so tests set them before calling launch.
+ * destination, so tests set them before calling launch. Launching again must leave the reference
+ * tables matching the server rather than doubling them, and offline launches still route by the
+ * flag and the stored client without filling any table.
  */
 package com.fenmevel.smartorder.modules.splashscreen;
 
@@ -59,17 +61,32 @@
         return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Checks that each reference table holds exactly as many rows as the test server serves.
+     * Counts are compared with the server's rows rather than fixed numbers, so the check follows
+     * whatever the test server serves, and a sync that appends instead of replacing shows up as
+     * a larger count.
+     */
+    private void assertReferenceTablesMatchServer() throws Exception {
+        assertEquals(server.rows("operateurs").size(), new OperateurRepository(context).findAll().size());
+        assertEquals(server.rows("tranchesAge").size(), new TrancheAgeRepository(context).findAll().size());
+        assertEquals(server.rows("professions").size(), new ProfessionRepository(context).findAll().size());
+    }
+
+    /** Checks that no reference table received a row, as when the sync never ran. */
+    private void assertReferenceTablesEmpty() throws Exception {
+        assertEquals(0, new OperateurRepository(context).findAll().size());
+        assertEquals(0, new TrancheAgeRepository(context).findAll().size());
+        assertEquals(0, new ProfessionRepository(context).findAll().size());
+    }
+
     @Test
     public void firstLaunchSyncsOperatorsAgesAndProfessionsThenOpensOnboarding() throws Exception {
         startServer();
 
         assertEquals(WelcomeActivity.class.getName(), launch());
 
-        // Counts are compared with the server's rows rather than fixed numbers, so the check
-        // follows whatever the test server serves.
-        assertEquals(server.rows("operateurs").size(), new OperateurRepository(context).findAll().size());
-        assertEquals(server.rows("tranchesAge").size(), new TrancheAgeRepository(context).findAll().size());
-        assertEquals(server.rows("professions").size(), new ProfessionRepository(context).findAll().size());
+        assertReferenceTablesMatchServer();
     }
 
     @Test
@@ -79,6 +96,7 @@
         // opens sign-in.
         AppPreferences.getInstance(context).setFirstTimeLaunch(false);
         assertEquals(AuthenticationActivity.class.getName(), launch());
+        assertReferenceTablesMatchServer();
 
         Client client = new Client();
         client.setId(1001);
@@ -87,17 +105,49 @@
         // synchronisation instead.
         AppPreferences.getInstance(context).saveClient(client);
         assertEquals(SynchronizeActivity.class.getName(), launch());
+        assertReferenceTablesMatchServer();
+    }
+
+    @Test
+    public void relaunchAfterFirstSyncKeepsOneCopyOfEachReferenceRow() throws Exception {
+        startServer();
+
+        assertEquals(WelcomeActivity.class.getName(), launch());
+        assertReferenceTablesMatchServer();
+
+        // Onboarding is done and no user is saved, so the second launch opens sign-in. It syncs
+        // the same rows again, which must replace the stored ones rather than add to them.
+        AppPreferences.getInstance(context).setFirstTimeLaunch(false);
+        assertEquals(AuthenticationActivity.class.getName(), launch());
+        assertReferenceTablesMatchServer();
     }
 
     @Test
     public void offlineSkipsTheSyncAndStillMovesOn() throws Exception {
         startServer();
-        // A null active network makes the app see itself offline. The server is still up, so an
-        // empty operators table shows the sync was skipped, not that it failed.
+        // A null active network makes the app see itself offline. The server is still up, so empty
+        // reference tables show the sync was skipped, not that it failed.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
         assertEquals(WelcomeActivity.class.getName(), launch());
 
-        assertEquals(0, new OperateurRepository(context).findAll().size());
+        assertReferenceTablesEmpty();
+    }
+
+    @Test
+    public void offlineLaterLaunchesStillOpenSignInOrSyncWithoutFillingTables() throws Exception {
+        startServer();
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // Without a network the destination still follows the first-launch flag and stored client.
+        AppPreferences.getInstance(context).setFirstTimeLaunch(false);
+        assertEquals(AuthenticationActivity.class.getName(), launch());
+
+        Client client = new Client();
+        client.setId(1001);
+        client.setActif(true);
+        AppPreferences.getInstance(context).saveClient(client);
+        assertEquals(SynchronizeActivity.class.getName(), launch());
+
+        assertReferenceTablesEmpty();
     }
 }
